The returned-goods card always collapses to exactly one goods row. Some screens would rather show a few rows before offering to expand. Callers should be able to choose how many rows stay visible while collapsed. The default must stay at one so existing screens look the same.

Today the collapsed state is hard-wired to a single row in two places. In fillGoods, the non-expanded branch calls adapter.setItems with Collections.singletonList of the first entry. In bindOrderWithFlags, the expand control is hidden when the list holds `<= 1` items. Nothing lets a screen show, say, two or three goods before the user taps expand. Both places encode the same number, so they must change together or they drift apart.

I want the count to be a per-card setting, not a static. The card is created with new RefundReturnInfoCard() from a couple of factories, and a per-instance value lets one screen differ without affecting the others. So I keep the no-argument constructor, delegating with one, and add a constructor that takes the count and stores it in a final field. A static like MAX_CACHE_SIZE would be shared by every instance, the same way expandStates is, and would be wrong here. Values below one are clamped to one. Otherwise a zero would show an empty card that still claims to have goods.

The collapsed branch takes subList(0, Math.min(size, collapsedCount)). A count larger than the list simply shows everything. The expand check compares against collapsedCount, so the control appears only when expanding reveals something. The subList is a view of the order's list. The expanded branch already hands the live list to the adapter, so this is no new kind of sharing. The click listener and the expandStates bookkeeping stay as they are. The fillGoods Javadoc and the comment on the visibility check both mention one item and have to be reworded.

Examples: three goods with the default card give one row and a visible control, as now. With a count of 2 the same order gives two rows and a visible control. With a count of 2 and two goods, both rows show and the control is hidden, where today one row and a control would show. A test should pin down the default behaviour, the clamping of zero or negative counts, and the control's visibility at size equal to the count versus one more.

@@ -51,17 +51,33 @@
     public TextView expandView;
     public RefundTitleView refundTitleView;
 
+    // Number of goods rows shown while the list is collapsed; always at least one
+    private final int collapsedCount;
+
+    public RefundReturnInfoCard() {
+        this(1);
+    }
+
     /**
-     * Collapsed shows only the first goods entry (three goods give one row), and an empty or null
-     * list clears the rows; nothing happens unless the adapter is a DefaultMultiTypeAdapter.
+     * @param collapsedCount goods rows shown while collapsed; values below one count as one
+     */
+    public RefundReturnInfoCard(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * Collapsed shows only the first collapsedCount goods entries (three goods with the default
+     * count give one row), and an empty or null list clears the rows; nothing happens unless the
+     * adapter is a DefaultMultiTypeAdapter.
      */
     private void fillGoods(@NonNull Order order, boolean isExpand) {
         if (goodsRecyclerView.getAdapter() instanceof DefaultMultiTypeAdapter) {
             final DefaultMultiTypeAdapter adapter = (DefaultMultiTypeAdapter) goodsRecyclerView.getAdapter();
 
             if (!isExpand) {
-                if (CollectionUtils2.getSize(order.refundGoodsInfoList) > 0) {
-                    adapter.setItems(Collections.singletonList(order.refundGoodsInfoList.get(0)));
+                int size = CollectionUtils2.getSize(order.refundGoodsInfoList);
+                if (size > 0) {
+                    adapter.setItems(order.refundGoodsInfoList.subList(0, Math.min(size, collapsedCount)));
                 } else {
                     adapter.setItems((List) null);
                 }
@@ -150,9 +166,9 @@
 
         fillGoods(order, expand);
 
-        // The control is hidden when there is at most one item, since collapsing removes nothing,
-        // or when the list is already expanded; no path collapses it again.
-        if (CollectionUtils2.getSize(order.refundGoodsInfoList) <= 1 || expand) {
+        // The control is hidden when there are at most collapsedCount items, since collapsing
+        // removes nothing, or when the list is already expanded; no path collapses it again.
+        if (CollectionUtils2.getSize(order.refundGoodsInfoList) <= collapsedCount || expand) {
             expandView.setVisibility(View.GONE);
         } else {
             expandView.setVisibility(View.VISIBLE);
